The visit settings screen depends on the cached location range being a clean whole number. If that value is missing, blank or malformed, loading fails with an exception, and the two recording switches and the config records, which have nothing wrong with them, never appear. Loading should show everything that is usable and leave out only an unreadable range. A range such as " 500 " or "500.0" should count as 500. Saving should also stop sending a blank range to the server: it should be refused with the usual submit-failure message, without starting a request.

The weak point is one expression in loadRecordsByType. When the config answer arrives, the callback reads the two switches from dataStore and then calls Integer.parseInt on dataStore.getLocationPlaceRange(). That getter returns text, and nothing checks the text first. The comment above the line already admits the consequence: anything but a decimal integer string raises NumberFormatException and no view method is called.

What makes this worse than a missing number is the order of the work. The parse sits before postToMainThread, so the exception leaves the callback before the runnable that updates the view is even created. setStartRecorded, setEndRecorded and showRecords are all inside that runnable. One bad string therefore costs the user both switches and the config records, although none of them depends on the range.

Take a stored range of "" with both switches on. Under the present lines isStartRecorded and isReportRecorded become true, then Integer.parseInt("") throws and the view receives nothing. With the new lines parseLocationRange("") returns null, the runnable is posted, the view receives true and true, showVisitType is skipped, and showRecords gets the same four config values it would get on a good day.

For a healthy value nothing should move. A stored "500" gives 500 today and gives 500 afterwards, and the view calls come in the same order: start switch, end switch, range, records. The local changes from int to Integer only so that null can stand for "no readable range". loadRecords already hands showVisitType an int, so I expect the value to unbox at that call, and the null check in front of it makes the unboxing safe.

I considered substituting a default number when the text cannot be read, which would let the showVisitType call stay unconditional. I don't want that. Neither the callback nor the setting suggests what the default should be, and zero would look like a real choice on the screen. A user who then saves could overwrite the server's range with a number nobody picked. Leaving the range out is the honest result, and the view simply keeps whatever it shows for it already.

Another route is to wrap the whole callback body in a try block. That would hide the exception but still lose the switches and the records, which is the actual complaint. The failure belongs to one value, so the handling should sit around that value alone. A small private helper does this, and the callback keeps reading as a plain sequence of settings.

The helper can also be a little kinder than parseInt without guessing. " 500 " fails today only because of the spaces, so I trim. "500.0" fails because of the point, yet it is exactly what a double looks like once turned into text, and a numeric setting that passes through JSON may well end up in that form. Dropping one trailing ".0" yields 500 in that case.

I stop there on purpose. "500.5" is not a whole number, and rounding it would invent a value, so it counts as unreadable. "1.000" could mean one or one thousand depending on who wrote it; it does not end in ".0" preceded by a plain integer, so Integer.valueOf rejects it and the range is left out. A number too large for an int also ends as null through the same NumberFormatException.

Negative numbers need a decision too. parseInt accepts "-1" today and the view is given -1. A negative distance makes little sense, but such a value might be used as a marker for "no limit" somewhere, and I have no ground to say otherwise. The helper therefore judges neither sign nor size, and whatever loads today keeps loading with the same value.

The saving side has the matching gap. submitRecord puts placeRange into the request as locationRange without looking at it. The settings screen passes the trimmed text of its offset field, so an empty field goes out as an empty string. If the server stores that and hands it back, it is precisely the kind of value the loading code cannot read. It also becomes easier to reach once loading survives a bad range, because the field may then be blank while the rest of the screen looks normal.

So a null or blank placeRange is refused before showLoading3 runs and before the request is built. Doing the check first matters: a refusal after the loading indicator appears would also have to hide it again. The refusal goes through showSubmitError with a null description, which gives the R.string.tijiaoshibai text. A more specific message would be nicer, but it needs a new string resource, and the existing text at least tells the user that nothing was saved.

I deliberately do not apply the loading rule to what the user submits. Requiring a strict integer there would be tempting for symmetry, but the offset field's text may carry something the server understands, and rejecting it could break saves that succeed now. Only blank text is certain to hold no range. Everything else still goes out character for character, and the switch values "2", "1" and "0" and the three parameter names stay as they are.

The comments need care because several of them describe the old behaviour. The note about parseInt throwing becomes false, and so does the unconditional statement that the view receives the range between the switches and the records. The class header should mention both the omitted range and the refused save, the description of dataStore should say that the range is text and may be unusable, and the remark that placeRange is sent unchanged now holds for text that is not blank.

Tests should pin the view calls for a stored range of "500", " 500 " and "500.0", each giving showVisitType(500) between the switches and the records. For null, "", "abc" and "500.5" they should see both switches and the records but no showVisitType. On the saving side, "" and "   " should lead to no showLoading3 and no post, while "500" should still send locationRange as "500". A stored "-1" reaching the view as -1 is worth one case as well, since it guards the choice not to judge the sign.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the visit-recording settings for a report-settings screen. Loading runs
  * ScheduleConfigApi.requestConfig on the cached executor and combines its config with three values
- * from the cached UserSetting. Saving posts the two switches and the location range to the
- * schedule-manage update URL and shows the returned VisitSettings, or a toast on failure. The
- * loaders post their view updates to the main thread.
+ * from the cached UserSetting; a cached location range that cannot be read as a whole number is
+ * left out and the other values are still shown. Saving posts the two switches and the location
+ * range to the schedule-manage update URL and shows the returned VisitSettings, or a toast on
+ * failure; a save with a blank range is refused with a toast and posts nothing. The loaders post
+ * their view updates to the main thread.
  */
 package com.talnodex.visit.presenter;
 
@@ -34,6 +36,8 @@
 
     /**
      * The cached settings instance, read for the two recording switches and the location range.
+     * The range is held there as text, so it may be missing, blank or not a number; read it
+     * through parseLocationRange.
      */
     private final UserSetting dataStore;
     public VisitReportPresenter(VisitReportContract.VisitReportView view) {
@@ -79,6 +83,14 @@
         });
     }
 
+    /**
+     * Requests the config of the given type and shows it together with the cached settings.
+     *
+     * The two switches and the config records are shown whatever the cached location range looks
+     * like. When the range cannot be read, showVisitType is not called and the view keeps the
+     * range it already has; no default is put in its place, because a later save would send that
+     * default as if the user had chosen it.
+     */
     public void loadRecordsByType(final int type) {
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
@@ -90,18 +102,20 @@
                         // loadRecordsByType is called.
                         final boolean isStartRecorded = dataStore.isMarkVisitPositionTime();// 配置中读取
                         final boolean isReportRecorded = dataStore.isMarkVisitReportStartPosition();// 配置中读取
-                        // The stored range must be a decimal integer string; otherwise
-                        // Integer.parseInt throws NumberFormatException and no view method is
-                        // called.
-                        final int locationPlaceRange = Integer.parseInt(dataStore.getLocationPlaceRange());// 配置中读取
+                        // Null when the stored range is not a whole number; the other values do
+                        // not depend on it and are shown all the same.
+                        final Integer locationPlaceRange = parseLocationRange(dataStore.getLocationPlaceRange());// 配置中读取
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 // On the main thread, the view receives both switches first, then
-                                // the range through showVisitType, then the config records.
+                                // the range through showVisitType if it could be read, then the
+                                // config records.
                                 getView().setStartRecorded(isStartRecorded);
                                 getView().setEndRecorded(isReportRecorded);
-                                getView().showVisitType(locationPlaceRange);
+                                if (locationPlaceRange != null) {
+                                    getView().showVisitType(locationPlaceRange);
+                                }
                                 getView().showRecords(configCode, configItem, strState, isStart);
                             }
                         });
@@ -117,12 +131,24 @@
     onBack();
 }
 
+    /**
+     * Saves the two switches and the location range.
+     *
+     * A null or blank placeRange is refused: the submit-failure toast is shown and no request is
+     * made. Any other text is left for the server to judge.
+     */
     public void submitRecord(final Activity activity, boolean startRecorded, boolean reportRecorded, String placeRange) {
+        // Checked before the loading indicator is shown, so a refusal has nothing to hide again.
+        if (placeRange == null || TextUtils.isEmpty(placeRange.trim())) {
+            showSubmitError(activity, null);
+            return;
+        }
+
         getView().showLoading3();
 
         RequestBuilder builder = RequestBuilder.create();
         // The start/end switch is sent as "2" or "0" and the report-start switch as "1" or "0";
-        // placeRange is sent unchanged.
+        // placeRange, which is never blank at this point, is sent unchanged.
         builder.put("recordStartEndInfo", startRecorded ? "2" : "0");
         builder.put("recordReportStartLoc", reportRecorded ? "1" : "0");
         builder.put("locationRange", placeRange);
@@ -157,6 +183,33 @@
                 });
     }
 
+    /**
+     * Reads the stored location range. Surrounding spaces and one trailing ".0", the form a
+     * double takes as text, are accepted. The sign and the size of the number are not judged.
+     *
+     * @return the range, or null when the text is missing, blank, not a whole number or too
+     *         large for an int
+     */
+    private static Integer parseLocationRange(String storedRange) {
+        if (storedRange == null) {
+            return null;
+        }
+        String text = storedRange.trim();
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Covers blank text, fractions such as "500.5" and numbers beyond the int range.
+            return null;
+        }
+    }
+
+    /**
+     * Shows desc as a toast, or the R.string.tijiaoshibai text when desc is null or empty. Used
+     * for failed requests and for saves refused before any request is made.
+     */
     private void showSubmitError(final Activity activity, final String desc) {
         activity.runOnUiThread(new TimerTask() {
             @Override
